The coupon claim screen reads the user's login state and user type only once, when it opens, and it fetches the coupon's pull counts under that login state. When someone taps the claim button while logged out, logs in through the prompt and comes back, the screen still shows the counts fetched while logged out. It also treats a seller as an ordinary user, so a seller can press claim. The screen should notice that the login state has changed and reload the coupon for the current user. It should then show that user's correct remaining count and button state before any claim is sent.

Right now onCreate decides the user type in one place. If ActivityMain.isUserLogin() is true, userType is copied from the cached login user. Otherwise it keeps its default of 0. The detail request is then sent with action 1, and initUpdateHandler renders whatever comes back. onResume only calls super. So nothing on this screen ever looks at the login state again. The coupon's getUserPullNum, which drives the remaining count and the pulled state, reflects whoever was logged in when the screen opened.

The claim path makes this a real gap rather than a theoretical one. In onClick, a logged-out user who taps btnGetCoupon gets ActivityMain.showLoginDialog and an early return. Once they log in and tap again, the claim goes straight to pullCoupon with the stale coupon. Take a coupon with getAstrictNum of 1, loaded while logged out, so getUserPullNum is probably 0. The screen shows 1 remaining and an enabled button. If the user who just logged in has already claimed it, the request probably fails on the server. A non-zero code in onNetworkResponse only dismisses the dialog, so the user sees nothing. With the new behaviour, the second tap notices the changed login state and refetches instead of claiming. The response then carries getUserPullNum 1, so the remainder is 1 − 1 = 0, setPulledState runs, and the button reads 已领取 and is disabled.

The seller case is worse. userType stays 0 after a seller logs in from this screen, so the userType == 2 branch in initUpdateHandler never runs and the claim button stays enabled for a seller. After the change, the refreshed userType is 2, and the button is disabled with both counters at "0".

The fix has two parts. First, remember the login state under which the current details were requested. Second, whenever that state differs from the current one, refresh userType and request the details again. I put the request in one small method that records ActivityMain.isUserLogin() and then calls getCouponDetail with action 1. onCreate uses it instead of calling the client directly, so the recorded state and the request can never drift apart. The action 1 branch of onNetworkResponse already replaces coupon and calls initUpdateHandler, so the response side needs no change.

I check for the change in two places. onResume covers the case where the login prompt leads to another screen and control comes back here. The claim click covers the case where the prompt stays a dialog on top of this activity, which probably does not trigger onResume. In onClick, the check goes after the existing not-logged-in return and before the coupon null check. If a reload is started, the click ends there and the user taps again once fresh data is on screen. I prefer that to chaining the claim onto the reload response. A chained claim would fire even if the fresh data shows the coupon is already used up, or that the user is a seller.

Reading the user type also has to be reusable. I move the block in onCreate into a method that sets userType from the cached login user when someone is logged in, and resets it to 0 when nobody is. The method returns false when a user is logged in but the cached user is missing. onCreate keeps its old behaviour by returning when that method returns false. The log message stays the same, and when nobody is logged in userType is 0 exactly as before. The reset to 0 is new but matters for logout: a seller who logs out elsewhere and comes back should no longer be treated as type 2.

The reload helper has to be safe when onCreate stopped early. If couponId is 0, or the cached user was missing, contentView was never assigned and no views are bound. I use contentView == null as the guard, since it is assigned only after both early returns. onResume runs right after onCreate, but the recorded state then equals the current one, so the first resume sends no second request.

If the user type cannot be read during a reload (logged in, no cached user), I skip the request and leave the recorded state alone, so the next resume tries again. I record the state at request time, not on success. If the refetch fails with a non-zero code, the old coupon stays on screen and is not retried until the login state changes again. I accept that because recording at request time avoids firing a new request on every resume while one is still outstanding. The reload also shows the loading dialog, which onNetworkResponse already dismisses on any response.

A refetch means initUpdateHandler really runs a second time against a screen that has already been rendered. Its doc comment says it is safe to call again, but a few of its branches only ever move one way.

The first is the claim button. setPulledState and the seller branch disable it, setPulledState also changes its text, and nothing turns it back on. After the refetch, a logged-in user whose remaining count is above zero would still see a disabled 已领取 button. So initUpdateHandler now re-enables the button and restores its layout text before the branches decide its state. ensureContentView records that text right after it finds the button. The gray background and white text colour that setPulledState applies are probably restored by CouponIconManager.setCouponToolbarBackground, which receives the button on every run just before this point. That still has to be checked.

The expiry badge and the notes view had the same one-way behaviour. couponStatusView was only ever made visible, and notesItemView only ever hidden. I add the matching else and visible calls so the second render reflects the fresh coupon rather than the first one.

The action 2 path benefits from the same reset. After a successful claim, the local pull count goes up and initUpdateHandler runs again. With the reset in place, a coupon with getAstrictNum 2 and one claim made correctly keeps an enabled button with 1 remaining. Before, that result depended on no earlier render having disabled it.

I change userType's doc comment, which claimed the value is read only when a user is logged in and stays 0 otherwise. I also add a sentence to the class comment about the refresh. No signature used elsewhere changes. The intent extras, the action numbers and the arguments to getCouponDetail and pullCoupon stay as they were, and CouponIconManager still receives the activity the same way.

A test should pin down three things. First, opening the screen logged out, then logging in as a user with one prior claim on a limit-1 coupon, shows 0 remaining and a disabled button after resume. Second, a seller logging in from the claim prompt ends with the button disabled and both counters at "0", and no pullCoupon call on that tap. Third, a plain resume without a login change sends no extra detail request.

@@ -5,7 +5,8 @@
  * with action 1. onNetworkResponse stores the returned Coupon and calls initUpdateHandler, which
  * fills every view and sets the claim button's state. A claim request (action 2) raises the local
  * pull count and re-renders. The share menu item stays disabled from the start of a share until
- * ShareManager calls back with success or failure.
+ * ShareManager calls back with success or failure. When the login state differs from the one the
+ * details were requested under, they are requested again on resume or before a claim is sent.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -65,8 +66,8 @@
 	private String headImageUrl;
 	private TextView couponStatusView;
 	/**
-	 * Read only when a user is logged in and stays 0 otherwise; the value 2 disables claiming in
-	 * initUpdateHandler.
+	 * Read from the cached login user and reset to 0 when nobody is logged in; refreshed whenever
+	 * the login state changes. The value 2 disables claiming in initUpdateHandler.
 	 */
 	private int userType;
 	/**
@@ -74,6 +75,15 @@
 	 * while it is null.
 	 */
 	private Coupon coupon;
+	/**
+	 * Login state at the time of the last detail request; a different state on resume or before a
+	 * claim triggers a new request.
+	 */
+	private boolean loadedAsLoggedIn;
+	/**
+	 * Text the claim button has in the layout, restored each time the screen is rebuilt.
+	 */
+	private CharSequence getCouponButtonText;
 	
 
 	@Override
@@ -100,14 +110,8 @@
 		}
 		// If a user is logged in but no cached user is available, onCreate stops here, so no views
 		// are bound and no request is sent.
-		if (ActivityMain.isUserLogin()) {
-			if (getCachedLoginUser() != null
-					&& getCachedLoginUser().getUser() != null) {
-				userType = getCachedLoginUser().getUser().getUserType();
-			} else {
-				LogUtils.e(logTag, "获取当前登录用户信息为null");
-				return;
-			}
+		if (!updateUserType()) {
+			return;
 		}
 		// A missing extra defaults to 0, so this also catches an intent with no coupon id.
 		if (couponId == 0) {
@@ -122,7 +126,33 @@
 		ensureContentView();
 		
 		LogUtils.d("error", " onCreate（）... end ... " );
-		ApiClient.getHttpUtils().getCouponDetail(couponId, 1,this);
+		requestCouponDetail();
+	}
+
+	/**
+	 * Reads the logged-in user's type into userType, or resets it to 0 when nobody is logged in.
+	 * Returns false when a user is logged in but the cached user is unavailable.
+	 */
+	private boolean updateUserType() {
+		if (!ActivityMain.isUserLogin()) {
+			userType = 0;
+			return true;
+		}
+		if (getCachedLoginUser() != null
+				&& getCachedLoginUser().getUser() != null) {
+			userType = getCachedLoginUser().getUser().getUserType();
+			return true;
+		}
+		LogUtils.e(logTag, "获取当前登录用户信息为null");
+		return false;
+	}
+
+	/**
+	 * Sends the action 1 detail request and remembers the login state it was sent under.
+	 */
+	private void requestCouponDetail() {
+		loadedAsLoggedIn = ActivityMain.isUserLogin();
+		ApiClient.getHttpUtils().getCouponDetail(couponId, 1, this);
 	}
 
 	/**
@@ -154,6 +184,8 @@
 			if (coupon.isFailure()) {
 				couponStatusView.setVisibility(View.VISIBLE);
 				CouponStatusHelper.setCouponExpiredRotate(this, couponStatusView);
+			} else {
+				couponStatusView.setVisibility(View.GONE);
 			}
 			timeItemView.setContent(CouponIconManager.getInstance()
 					.formatPersonalCouponTime(coupon.getStartTime())
@@ -168,6 +200,10 @@
 							remainNumView },
 					getCouponButton,
 					new View[] { toolbar, topView, leftView, rightView });
+			// Undo an earlier pulled or seller state so a reloaded coupon starts from the layout's
+			// button before the branches below decide it again.
+			getCouponButton.setEnabled(true);
+			getCouponButton.setText(getCouponButtonText);
 			
 			if (userType == 2) { 
 				// 销售者不能领取优惠券
@@ -197,6 +233,7 @@
 			String notes = "";
 			String[] couponNotes = coupon.getNotes();
 			if (couponNotes != null && couponNotes.length > 0) {
+				notesItemView.setVisibility(View.VISIBLE);
 				notesItemView.setContent(couponNotes);
 			} else {
 				notesItemView.setVisibility(View.GONE);
@@ -226,6 +263,7 @@
 		rightView = findViewById(R.id.ivRight);
 		waveView = findViewById(R.id.waveView);
 		getCouponButton = (Button) findViewById(R.id.btnGetCoupon);
+		getCouponButtonText = getCouponButton.getText();
 		getCouponButton.setOnClickListener(this);
 	}
 
@@ -247,6 +285,11 @@
 				ActivityMain.showLoginDialog(this, "");
 				return;
 			}
+			// Details loaded under another login state are refreshed first; the user taps again
+			// once the current user's counts are on screen.
+			if (reloadIfLoginChanged()) {
+				return;
+			}
 			// The claim request is keyed by the coupon's getDmId(), not by the intent's couponId,
 			// so it waits until the details have loaded.
 			if (coupon == null || coupon.getDmId() == 0) {
@@ -271,6 +314,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadIfLoginChanged();
+	}
+
+	/**
+	 * Requests the coupon again when the login state differs from the one the current details
+	 * were requested under. Returns true when a new request was sent.
+	 */
+	private boolean reloadIfLoginChanged() {
+		// contentView is null when onCreate stopped early, so there is nothing to refresh.
+		if (contentView == null) {
+			return false;
+		}
+		if (ActivityMain.isUserLogin() == loadedAsLoggedIn) {
+			return false;
+		}
+		if (!updateUserType()) {
+			return false;
+		}
+		showLoadingDialog();
+		requestCouponDetail();
+		return true;
 	}
 
 	@Override
